A listener handed to the Canada Post search-detail model only ever receives the response or the error. It never learns which request produced it. A screen that fires several search-detail requests under different task ids has no reliable way to match a result to the request that caused it. Callers should be able to opt in to receiving the task id alongside each success and failure. Existing listeners, such as the presenter that builds the request from an input object, must keep getting exactly the callbacks they get today.

Today both `makeSearchDetail` overloads build their own anonymous `BaseModelInterface`. Each forwards `response.body()` to `onSearchDetailSuccess`, or the message and `ErrorObj` to `onSearchDetailFailed`, on the listener given to the constructor. The `taskId` each overload receives is used only as the first argument to `executeTask`. The javadoc on the first overload even says so: taskId is not read here. The interface comment notes that the listener can only tell results apart through the task id the caller chose. But nothing in the callbacks actually delivers that id, so the listener has to remember it on its own, and it cannot once two requests are in flight.

The cause is simple. The task id is known at the moment the callback object is created, but the callback never captures it. Each anonymous class could close over it, since it is a method parameter.

The obvious fix is to add a `taskId` parameter to `onSearchDetailSuccess` and `onSearchDetailFailed` in `SearchDetailModelListener`. That would break every implementer. The presenter implements that interface with exactly the one-argument and two-argument signatures, and it must keep compiling. A default method would avoid the break, but it depends on the Android language level, and nothing else in this file relies on that. So I'll add a second public interface, `TaskAwareSearchDetailModelListener`, that extends the existing one and declares task-id-carrying overloads of both callbacks. When the constructor listener is an instance of it, the callbacks go to the new overloads. Otherwise the old ones run unchanged. A listener opts in by type, and nobody else notices.

The dispatch decision has to be identical in both overloads. Copying the `instanceof` check into two anonymous classes would add branching to callback code that already sits there twice. So I'll move the callback construction into one private helper that takes the task id as a `final` parameter and returns the `BaseModelInterface`. Both overloads then call the helper with their `taskId` and pass the result to `executeTask` as before. The Retrofit `body()` comment moves with it, since it still applies: the body can be null, and the task-aware success callback receives it just as the plain one does.

A task-aware listener still has to implement the two inherited callbacks, because it extends the plain interface. The model never calls those for such a listener. I'll say so in the javadoc so implementers know they can leave them trivial. I considered making the new interface independent rather than extending the old one. But the constructor takes a `SearchDetailModelListener`, and widening that parameter type would be a larger, riskier change for callers.

Edge cases. The field comment says a null listener fails with a NullPointerException when a callback runs, not at construction. With the helper, `instanceof` on null is false, so the else branch dereferences the null listener and throws at callback time as before. That comment stays true. The task id is an `Integer` and may be null if a caller passes null. The task-aware callbacks simply receive null; the model does nothing with it beyond passing it along.

The order of work inside each overload is unchanged. In the input-based overload, the callback object is still created before the request is assembled. A null input still throws at `ebmkSearchDetailRequest.getExtendedProperties()` before any service or Call exists, so that overload's javadoc stays accurate. The first overload's javadoc, though, becomes false: taskId is now captured by the callback as well as passed to `executeTask`. I'll rewrite it. The interface comment about telling overloads apart also needs to point at the new option.

Take the presenter as an example. It constructs the model with itself and calls the input overload with its component tag, say 7. Today a success calls `onSearchDetailSuccess(response)` on it. Under the new lines the presenter is not task-aware, so the very same call happens. Now take a listener implementing the new interface that issues requests with task ids 3 and 4, where the request with id 4 fails with "timeout". Today it would get `onSearchDetailFailed("timeout", errorObj)` with no way to tell which request failed. Under the new lines it gets `onSearchDetailFailed(4, "timeout", errorObj)`, and a success for request 3 arrives as `onSearchDetailSuccess(3, body)`.

A test should pin down four things. A plain listener receives only the original callbacks, for both overloads. A task-aware listener receives the id passed to the overload it called, on success and on failure, and never its inherited plain callbacks. A null body reaches the task-aware success callback as null. A null task id is forwarded as null rather than causing a failure.

Nothing else in the file needs to move. The service creation, the request construction from the input's four getters in constructor order, and the `executeTask` calls all stay as they are.

@@ -34,24 +34,11 @@
     }
 
     /**
-     * Sends the caller's request object unchanged; taskId is not read here, only passed on to
-     * executeTask together with the Call and callback.
+     * Sends the caller's request object unchanged; taskId is passed on to executeTask together
+     * with the Call and callback, and is also handed to a task-aware listener with the outcome.
      */
     public void makeSearchDetail(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKCanadaPostSearchDetailRequest ebmkSearchRequest) {
-        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> task = new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
-
-            @Override
-            public void onTaskSuccess(Call<EBMKCanadaPostSearchDetailResponse> call, Response<EBMKCanadaPostSearchDetailResponse> response) {
-                // Retrofit's body() can be null, so listener code should not assume a populated
-                // response.
-                searchModelListener.onSearchDetailSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                searchModelListener.onSearchDetailFailed(message, errorObj);
-            }
-        };
+        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> task = createSearchDetailTask(taskId);
 
         Call<EBMKCanadaPostSearchDetailResponse> searchCall = NetworkService
                 .getInstance()
@@ -66,18 +53,7 @@
      * item, in that constructor order; a null input throws before any service or Call is created.
      */
     public void makeSearchDetail(Integer taskId, boolean isSimulation, HashMap<String, String> extraHeaders, EBMKCanadaPostSearchDetailInput ebmkSearchDetailRequest) {
-        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> task = new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
-
-            @Override
-            public void onTaskSuccess(Call<EBMKCanadaPostSearchDetailResponse> call, Response<EBMKCanadaPostSearchDetailResponse> response) {
-                searchModelListener.onSearchDetailSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj errorObj) {
-                searchModelListener.onSearchDetailFailed(message, errorObj);
-            }
-        };
+        BaseModelInterface<EBMKCanadaPostSearchDetailResponse> task = createSearchDetailTask(taskId);
 
         // Argument positions must follow the request constructor, since it takes the four values
         // positionally.
@@ -97,8 +73,39 @@
     }
 
     /**
+     * Builds the callback shared by both overloads. A listener that also implements
+     * TaskAwareSearchDetailModelListener receives the task id with the outcome; any other
+     * listener gets the plain callbacks exactly as before.
+     */
+    private BaseModelInterface<EBMKCanadaPostSearchDetailResponse> createSearchDetailTask(final Integer taskId) {
+        return new BaseModelInterface<EBMKCanadaPostSearchDetailResponse>() {
+
+            @Override
+            public void onTaskSuccess(Call<EBMKCanadaPostSearchDetailResponse> call, Response<EBMKCanadaPostSearchDetailResponse> response) {
+                // Retrofit's body() can be null, so listener code should not assume a populated
+                // response.
+                if (searchModelListener instanceof TaskAwareSearchDetailModelListener) {
+                    ((TaskAwareSearchDetailModelListener) searchModelListener).onSearchDetailSuccess(taskId, response.body());
+                } else {
+                    searchModelListener.onSearchDetailSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (searchModelListener instanceof TaskAwareSearchDetailModelListener) {
+                    ((TaskAwareSearchDetailModelListener) searchModelListener).onSearchDetailFailed(taskId, message, errorObj);
+                } else {
+                    searchModelListener.onSearchDetailFailed(message, errorObj);
+                }
+            }
+        };
+    }
+
+    /**
      * Shared by both overloads, so the listener cannot tell which one produced a result except
-     * through the task id the caller chose.
+     * through the task id the caller chose; implement TaskAwareSearchDetailModelListener to
+     * receive that id with each result.
      */
     public interface SearchDetailModelListener {
 
@@ -106,4 +113,15 @@
 
         void onSearchDetailFailed(String message, ErrorObj errorObj);
     }
+
+    /**
+     * Opt-in listener that is told which task id produced each result. When the model's listener
+     * implements this, only these overloads are called; the inherited callbacks are not.
+     */
+    public interface TaskAwareSearchDetailModelListener extends SearchDetailModelListener {
+
+        void onSearchDetailSuccess(Integer taskId, EBMKCanadaPostSearchDetailResponse searchResponse);
+
+        void onSearchDetailFailed(Integer taskId, String message, ErrorObj errorObj);
+    }
 }
